On the report screen, a failed submission is costly to repeat. If the images go up but posting the complaint then fails, pressing the button again sends every image a second time. If the user removes the images before trying again, the text still goes out tied to the earlier upload. The button also accepts taps while a submission is running or has already succeeded, so one complaint can be sent twice. A retry with unchanged, fully uploaded images should only post the text, a text-only retry should carry no images, and only one submission should run at a time.

Submitting is a two-stage job when there are pictures. The click handler runs validate, and if selectMedia has entries it calls uploadImg, which stores the returned value in timeStamp. Later uploadCompleted calls submitComplain. That second stage can fail by itself, either through onError or through a bean whose status is not "success". In both cases the screen stays open, so a second tap is the natural next step, and that is where the present lines go wrong.

The handler looks only at whether selectMedia has entries. It has no idea that an upload for exactly those pictures has already finished. Take two images with paths p1 and p2, and suppose the first upload returns "1001". If posting the text then fails, the next tap calls uploadImg again, sends p1 and p2 again and replaces "1001" with, say, "1002". The user waits for both files twice although only a short text was missing.

The opposite case is worse, because it gives a wrong report instead of a slow one. With the same "1001" in the field, the user removes both images and taps again. The size is now zero, so submitComplain runs directly, but nothing on that path touches timeStamp. The text is posted with "1001", which still stands for p1 and p2. Someone who took the pictures out on purpose ends up sending a complaint that refers to them.

The third weakness is overlap. The handler has no notion of a submission in progress. The loading dialog is built with the flags true and false; I read the first as cancelable, so it can probably be dismissed with the back key while the work goes on behind it. A second tap then starts a second upload and overwrites timeStamp, and the first uploadCompleted can post with the second value. After a success the screen also lingers for two seconds before finish, and a tap in that window posts the complaint again.

These three belong together, because all of them come from the screen not knowing what its last submission achieved. So I want a small amount of state: which paths timeStamp stands for, which paths are on their way, whether a picture failed, and whether a submission is running. The decision then sits in one method, startSubmission, and the click handler only checks that nothing is running and that validate passes.

startSubmission has three outcomes. With no images it forgets any earlier upload and posts the text, so timeStamp is null, just as it is on a first text-only submission. With images whose paths equal uploadedPaths it posts at once with the timeStamp it already holds. Otherwise it forgets the old upload and starts a new one. In the first example the second tap now posts with "1001" and sends no file; in the second it posts with null.

I considered simply clearing timeStamp whenever the selection changes, in onActivityResult. That would miss deletions, since the grid adapter starts out with the same list object and probably removes tiles from it directly. Comparing at the moment of the tap needs no cooperation from the adapter and covers every way the list can change, including a change that is undone again before the retry.

For the comparison I use getPath of each LocalMedia instead of the objects or the compressed file. The picker builds a new list each time it returns, and its compression step may well write a new output file for the same picture, so a compressed path could differ where nothing relevant has changed. The source path should stay steady. The list comparison respects order, so a rearranged selection uploads again; that is the cautious choice, as the order may matter to whoever reads the report.

An upload can finish without every picture having made it. uploadError is empty today, and uploadCompleted submits regardless. I keep that submission, because changing it would alter when a complaint gets sent. But such an upload must not be remembered as good, or a retry would lock in the missing picture. So uploadError sets uploadIncomplete, and uploadCompleted only fills uploadedPaths when the flag is clear. A failed post after a partial upload therefore sends all the pictures again.

The upload should also work on the same pictures that I record. Today it receives selectMedia itself, which the user could alter if the loading dialog is dismissed. I hand it a copy and take uploadingPaths from that copy. If p2 is deleted while p1 and p2 are going up, the recorded paths remain p1 and p2, the later comparison with p1 alone fails, and a retry uploads p1 under a fresh value. The complaint already under way still goes out with both, as it does now.

The running flag must be released on every failing end and on no other. There are three: the upload's onError, the observer's onError, and a reply with a status other than "success". After a success I leave it set, which closes the two-second window before finish. I set the button's enabled state along with the flag so that the user can see it, but I keep the flag as well, because a click triggered by performClick reaches the listener even on a disabled view.

That lock depends on the uploader always ending with either uploadCompleted or onError. Its interface suggests this, yet it has to be checked in UploadImage: an upload that ended with uploadError alone would leave the button disabled until the screen is reopened. I also assume the server accepts a timeStamp whose first complaint did not go through. The value and the request stay in the same form, so this is probably fine, but it deserves one check against the backend.

Nothing changes for the code that opens the screen. MyFragment starts it by class, and the existing Robolectric test builds it the same way; neither depends on the submit path. The new state lives only in memory, so a recreated activity starts with no remembered upload and simply uploads again. That is safe, if not optimal, and keeping the draft across recreation is a separate matter.

A test should pin the retry rules through the listener methods the activity already exposes. After uploadCompleted and a failed post, an unchanged selection should start no second upload and post the same timeStamp; an emptied selection should post null; a changed one should upload again. With uploadError reported before uploadCompleted, a retry should upload again too. Finally, two performClick calls in a row should give one submission, and a further click after onError should be accepted.

@@ -3,8 +3,9 @@
  * images, shown in a three-column grid. The button runs validate, which fills the content field.
  * With images, UploadImage sends them first, its return value is kept as timeStamp, and
  * uploadCompleted then calls submitComplain, which posts the user key, content and timeStamp
- * through Retrofit. Without images, submitComplain runs at once and this path does not assign
- * timeStamp. Gallery access needs media read permissions, asked for through a tips dialog and a
+ * through Retrofit. If posting fails, a retry with the same images reuses that upload. Without
+ * images, submitComplain runs at once with timeStamp cleared. One submission runs at a time.
+ * Gallery access needs media read permissions, asked for through a tips dialog and a
  * top banner dialog.
  */
 package com.belrorel.souge.view.impl.setting;
@@ -90,6 +91,25 @@
      */
     private String timeStamp;
     /**
+     * Paths of the images that timeStamp stands for, or null when no complete upload is held. A
+     * retry with the same paths posts the text without sending the images again.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * Paths handed to the latest upload; they become uploadedPaths once it completes without a
+     * failed image.
+     */
+    private List<String> uploadingPaths;
+    /**
+     * Whether the latest upload reported a failed image, in which case it is not kept for a retry.
+     */
+    private boolean uploadIncomplete;
+    /**
+     * True from an accepted tap on the button until the submission fails; after a success it stays
+     * true, because the screen is about to close.
+     */
+    private boolean submitting;
+    /**
      * Id of the reported target, present only when the launching intent carries an "id" extra;
      * validate appends it to the text.
      */
@@ -236,8 +256,8 @@
     }
 
     /**
-     * Binds the views; the submit handler sends images first when any are selected and submits the
-     * text directly otherwise, both only after validate succeeds.
+     * Binds the views; the submit handler starts a submission only when none is running and
+     * validate succeeds.
      */
     private void initView() {
         contentView = findViewById(R.id.content);
@@ -246,14 +266,54 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    if (selectMedia.size() > 0) {
-                        uploadImg();
-                    } else
-                        submitComplain();
+                if (!submitting && validate()) {
+                    startSubmission();
                 }
             }
         });
+    }
+
+    /**
+     * Decides what still has to be sent: only the text when there are no images or when exactly
+     * these images are already uploaded, otherwise the images first.
+     */
+    private void startSubmission() {
+        setSubmitting(true);
+        if (selectMedia.isEmpty()) {
+            // Images of an earlier attempt must not be tied to a text-only complaint.
+            forgetUpload();
+            submitComplain();
+        } else if (pathsOf(selectMedia).equals(uploadedPaths)) {
+            submitComplain();
+        } else {
+            forgetUpload();
+            uploadImg();
+        }
+    }
+
+    /**
+     * The flag blocks further submissions, and the button's enabled state shows it to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+    }
+
+    private void forgetUpload() {
+        timeStamp = null;
+        uploadedPaths = null;
+    }
+
+    /**
+     * Source paths in grid order. Compressed files are left out of it, since the same image may be
+     * compressed to a new file each time it is picked.
+     */
+    private List<String> pathsOf(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -295,6 +355,7 @@
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
                         showNetworkError();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -312,6 +373,7 @@
                             });
                         } else {
                             showToast(bean.getValue());
+                            setSubmitting(false);
                         }
                     }
 
@@ -327,23 +389,31 @@
 
     /*上传图片*/
     private void uploadImg() {
-        // The activity is the listener, so the upload's progress arrives in uploadStart, onError
-        // and uploadCompleted below.
-        UploadImage image = new UploadImage("9", selectMedia, this);
+        // A copy goes to the upload, so that later changes to the grid cannot make the sent images
+        // differ from the recorded paths.
+        ArrayList<LocalMedia> uploadMedia = new ArrayList<>(selectMedia);
+        uploadingPaths = pathsOf(uploadMedia);
+        uploadIncomplete = false;
+        // The activity is the listener, so the upload's progress arrives in uploadStart,
+        // uploadError, onError and uploadCompleted below.
+        UploadImage image = new UploadImage("9", uploadMedia, this);
         timeStamp = image.uploadImg();
     }
 
     /**
-     * Per-image results are not acted on; submission is driven only by uploadCompleted.
+     * Submission is driven only by uploadCompleted, so a single uploaded image needs no action.
      */
     @Override
     public void uploadSuccess(String message) {
 
     }
 
+    /**
+     * A failed image does not stop the submission, but a retry has to send the images again.
+     */
     @Override
     public void uploadError(String message) {
-
+        uploadIncomplete = true;
     }
 
     /**
@@ -353,11 +423,15 @@
     public void onError(Throwable throwable) {
         StyledDialog.dismissLoading();
         showNetworkError();
+        setSubmitting(false);
     }
 
     @Override
     public void uploadCompleted() {
         StyledDialog.dismissLoading();
+        if (!uploadIncomplete) {
+            uploadedPaths = uploadingPaths;
+        }
         submitComplain();
 
     }
